The weather banner picks today's large icon and its full-scene background from two separate condition lists that repeat the same labels in different orders and groupings. Adding a new condition, or moving one to a different drawable, means changing both lists and hoping they stay in step. If a label goes into one and not the other, the icon and background quietly disagree. I want each condition label listed once with its icon and its background side by side, and the same lookup used for both. Every label must keep its current drawables. A missing condition label should show the sunny pair instead of crashing the bind.

Today the banner calls `getBackgroundRes(info)` and then `getIconRes(info)` from `bindToday`. Each of these runs its own `switch` on `info.getTempLow()`. Both start from a sunny default (`ic_sunny_scene` and `bg_sunny_scene`) and return it early when `info` is null. The two switches cover the same set of labels: the clear and cloudy ones, the haze and squall ones, the rain ladder from "小雨" up to "大暴雨 - 特大暴雨", the snow ladder, "雨夹雪", the thunder pair, "龙卷风" and the sand and dust ones. But they group those labels differently. The icon switch keeps fine distinctions, while the background switch folds all rain into `bg_rain_scene` and all snow into `bg_snow_scene`. Because of that, the order and the case groupings differ between the two, and nothing ties a label in one list to the same label in the other.

That is the weakness. The pairing of icon and background for a condition is really one fact, but it is written in two places that do not look alike. "暴雨-大暴雨" is a good example. In the icon switch it has its own case line, separate from "暴雨" and from the "大暴雨" group. In the background switch it sits at the end of a long rain case. To check that a label is handled the same way in both, you have to search both switches by eye. A new label added only to the icon switch would quietly get the sunny background. A typo in one copy would give the same kind of mismatch, and nothing would flag it.

There is also a smaller problem that comes from using a string switch. Switching on a null `String` throws `NullPointerException`. So a `WeatherInfo` that exists but whose `getTempLow()` returns null takes down `bindToday`, even though both methods clearly mean "anything I don't know shows sunny". The early null check only covers a null `info`, not a null label.

My plan is to replace the two switches with one static table. It maps each label to a two-element row, `{icon, background}`. I fill it with a small helper that takes the icon, the background and any number of labels sharing that pair. Each helper call then reads as one line of the mapping, such as sand storm: `ic_sand_storm_scene` / `bg_sand_storm_scene` for "沙尘暴" and "强沙尘暴". The coarser backgrounds show up directly: every rain icon sits next to `bg_rain_scene`, and every snow icon sits next to `bg_snow_scene`. The explanatory comment that used to sit on `getBackgroundRes` moves onto the table, so the note about "雷阵雨" and "冻雨" sharing the rain background stays true and stays beside the data it describes.

I considered an enum of conditions, where each constant carries its labels and two drawables. It would work, but it adds a type that nothing outside this class needs. Most of the gain comes from grouping the data, not from the type. A `Map<String, int[]>` plus two index constants, `ICON` and `BACKGROUND`, keeps the change inside the class and uses only `java.util`. So the only new imports are `HashMap` and `Map`. I also thought about keeping `getIconRes` and `getBackgroundRes` as thin wrappers over the table. But `bindToday` is their only caller, both are private, and having `bindToday` do one lookup and read both columns makes it obvious that icon and background come from the same row. So a single `findScene(info)` replaces them both.

`findScene` keeps the current fallbacks. A null `info` returns the sunny row straight away, as both switches do now. Otherwise it looks up `info.getTempLow()` in the `HashMap`. An unlisted label gives null from `get`, and I map that to the sunny row, which matches the `switch` falling through without a match. A null label also gives null from `HashMap.get`, so it now lands on the sunny row instead of throwing. That is the one difference a caller could notice, and the task asks for it. The sunny row is its own constant, `SUNNY_SCENE`. "晴" is also put into the table with the same two drawables, so an explicit "晴" and an unknown label look identical, as they do today.

Transcribing the table is where mistakes could creep in, so I check every label against both old switches. The icon side goes like this. "冻雨" and "小雨" give light rain. "中雨" and "小雨-中雨" give moderate rain. "大雨" and "中雨-大雨" give heavy rain. "暴雨", "暴雨-大暴雨", "大暴雨", "特大暴雨", "大暴雨 - 特大暴雨" and "大雨-暴雨" all give storm rain. "雷阵雨" and "雷阵雨并伴有冰雹" give thunder shower. On the snow side, "小雪" and "弱高吹雪" give light snow. "中雪" and "小雪-中雪" give moderate snow. "大雪" and "中雪-大雪" give heavy snow. "暴雪" and "大雪-暴雪" give storm snow. "雨夹雪" gives sleet and "阵雪" gives snow shower.

The background side is simpler. All of the rain and thunder labels above, plus "阵雨", use `bg_rain_scene`. All of the snow labels, plus "雨夹雪", use `bg_snow_scene`. The rest map one to one: haze, fog, squall, cloudy, overcast, tornado, sand storm, blowing sand and dust. I also check that the label sets of the two old switches are identical. They are, so no label had an icon without a background, and the merged table loses nothing. "大暴雨 - 特大暴雨" keeps its spaces exactly, because matching is still exact string equality.

Here is one example. Take `getTempLow()` equal to "中雪-大雪". Today the icon switch hits `case "大雪": case "中雪-大雪"` and returns `ic_heavy_snow_scene`. The background switch hits the long snow case and returns `bg_snow_scene`. With the table, the row stored for "中雪-大雪" is `{ic_heavy_snow_scene, bg_snow_scene}`, so `bindToday` sets exactly those two.

Here is a second one. An unlisted label like "冰雹" today falls through both switches and gives `ic_sunny_scene` with `bg_sunny_scene`. With the table, `get` returns null and `findScene` returns `SUNNY_SCENE`, which is the same pair. A `WeatherInfo` whose label is null throws from the first switch today. With the table, it binds the sunny pair.

The table is static and filled in a static initializer, so it is built once per class load instead of once per instance. Each `putScene` call shares one row array among its labels. That is safe because nothing writes into the rows after the initializer. `R.drawable` values are plain int fields, so reading them in a static block is fine even if this module's `R` fields are not compile-time constants. The string switches needed constant case labels; the table only needs the values to be readable at class load.

Nothing else in the class moves. The flipper setup, `flipTask`, `onPause`, `onResume`, `getLayoutId` and the public constructor the factory calls all stay the same. The factory builds the banner with `new WeatherBannerScene(context)` in both branches and never touches the removed private methods. The class header comment claims that icon and background are "chosen separately… each falling back to a sunny resource", which will no longer be true, so I rewrite it to say they come as one pair from a single table. I also extend the `bindToday` comment to note that both drawables come from the same row.

A test should pin down the mapping itself. For every label in the table, check the expected icon and background, including the spaced "大暴雨 - 特大暴雨" and the rain and snow groups whose backgrounds are shared. It should also check that an unlisted label, a null label and a null `info` each give the sunny pair. One more check guards the point of the change: every label that has an icon also has a background.

@@ -3,8 +3,8 @@
  * while the forecast rows rotate in a ViewFlipper every five seconds while resumed. The base
  * constructor inflates weather_style_scene and binds the shared text views; initViews2 adds the
  * icon and the flipper. Only bindToday is overridden, so tomorrow and the day after show text
- * alone. Icon and background are chosen separately from the getTempLow string, each falling back
- * to a sunny resource.
+ * alone. Icon and background come as one pair from a single table keyed by the getTempLow string,
+ * falling back to the sunny pair for null info or a missing or unlisted label.
  */
 package com.ds.widget.weather;
 
@@ -16,7 +16,25 @@
 
 import com.ds.launcher.db.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherBannerScene extends WeatherScene {
+
+    /** Position of the icon drawable in a table row. */
+    private static final int ICON = 0;
+    /** Position of the background drawable in a table row. */
+    private static final int BACKGROUND = 1;
+
+    /** Row used for null info, a null label or any label the table does not list. */
+    private static final int[] SUNNY_SCENE = {R.drawable.ic_sunny_scene, R.drawable.bg_sunny_scene};
+
+    /**
+     * Condition label, as returned by getTempLow, to its {icon, background} row. Same condition
+     * list as SimpleWeatherScene but with the _scene drawables. Labels match exactly, so
+     * "大暴雨 - 特大暴雨" keeps its spaces.
+     */
+    private static final Map<String, int[]> SCENES = new HashMap<>();
 
     private ImageView weatherIcon;
 
@@ -75,84 +93,66 @@
 
     /**
      * Called by bindForecast with data.get(0); the base fills the text views before the background
-     * and icon are swapped. setBackgroundResource replaces the whole root background with the
-     * chosen drawable.
+     * and icon are swapped. Both come from the same table row, looked up once, so they always
+     * describe the same condition. setBackgroundResource replaces the whole root background with
+     * the chosen drawable.
      */
     @Override
     protected void bindToday(WeatherInfo info) {
         super.bindToday(info);
-        rootView.setBackgroundResource(getBackgroundRes(info));
-        weatherIcon.setImageResource(getIconRes(info));
+        int[] scene = findScene(info);
+        rootView.setBackgroundResource(scene[BACKGROUND]);
+        weatherIcon.setImageResource(scene[ICON]);
     }
 
     /**
-     * Same condition list as SimpleWeatherScene but with the _scene drawables; null info or an
-     * unlisted string yields ic_sunny_scene.
+     * Each line pairs an icon with its background for one or more labels. Backgrounds are coarser
+     * than icons: every snow-type label shares bg_snow_scene, and every rain-type label, including
+     * "雷阵雨" and "冻雨", shares bg_rain_scene. Example: "中雪-大雪" gives the heavy-snow icon but the
+     * shared snow background.
      */
-    private int getIconRes(WeatherInfo info){
-        int iconRes = R.drawable.ic_sunny_scene;
-        if (info == null) {
-            return iconRes;
+    static {
+        putScene(R.drawable.ic_sunny_scene, R.drawable.bg_sunny_scene, "晴");
+        putScene(R.drawable.ic_overcast_scene, R.drawable.bg_overcast_scene, "阴");
+        putScene(R.drawable.ic_fog_scene, R.drawable.bg_fog_scene, "雾");
+        putScene(R.drawable.ic_haze_scene, R.drawable.bg_haze_scene, "霾", "轻霾");
+        putScene(R.drawable.ic_squall_scene, R.drawable.bg_squall_scene, "飑");
+        putScene(R.drawable.ic_cloudy_scene, R.drawable.bg_cloudy_scene, "多云");
+        putScene(R.drawable.ic_shower_scene, R.drawable.bg_rain_scene, "阵雨");
+        putScene(R.drawable.ic_light_rain_scene, R.drawable.bg_rain_scene, "冻雨", "小雨");
+        putScene(R.drawable.ic_moderate_rain_scene, R.drawable.bg_rain_scene, "中雨", "小雨-中雨");
+        putScene(R.drawable.ic_heavy_rain_scene, R.drawable.bg_rain_scene, "大雨", "中雨-大雨");
+        putScene(R.drawable.ic_storm_rain_scene, R.drawable.bg_rain_scene,
+                "暴雨", "大雨-暴雨", "暴雨-大暴雨", "大暴雨", "特大暴雨", "大暴雨 - 特大暴雨");
+        putScene(R.drawable.ic_thunder_shower_scene, R.drawable.bg_rain_scene, "雷阵雨", "雷阵雨并伴有冰雹");
+        putScene(R.drawable.ic_light_snow_scene, R.drawable.bg_snow_scene, "小雪", "弱高吹雪");
+        putScene(R.drawable.ic_moderate_snow_scene, R.drawable.bg_snow_scene, "中雪", "小雪-中雪");
+        putScene(R.drawable.ic_heavy_snow_scene, R.drawable.bg_snow_scene, "大雪", "中雪-大雪");
+        putScene(R.drawable.ic_storm_snow_scene, R.drawable.bg_snow_scene, "暴雪", "大雪-暴雪");
+        putScene(R.drawable.ic_sleet_scene, R.drawable.bg_snow_scene, "雨夹雪");
+        putScene(R.drawable.ic_snow_shower_scene, R.drawable.bg_snow_scene, "阵雪");
+        putScene(R.drawable.ic_tornado_scene, R.drawable.bg_tornado_scene, "龙卷风");
+        putScene(R.drawable.ic_sand_storm_scene, R.drawable.bg_sand_storm_scene, "沙尘暴", "强沙尘暴");
+        putScene(R.drawable.ic_blowing_sand_scene, R.drawable.bg_blowing_sand_scene, "扬沙");
+        putScene(R.drawable.ic_dust_scene, R.drawable.bg_dust_scene, "浮尘");
+    }
+
+    private static void putScene(int iconRes, int bgRes, String... labels) {
+        int[] row = {iconRes, bgRes};
+        for (String label : labels) {
+            SCENES.put(label, row);
         }
-        switch (info.getTempLow()) {
-            case "晴":iconRes = R.drawable.ic_sunny_scene; break;
-            case "阴":iconRes = R.drawable.ic_overcast_scene; break;
-            case "雾":iconRes = R.drawable.ic_fog_scene; break;
-            case "霾": case "轻霾": iconRes = R.drawable.ic_haze_scene; break;
-            case "飑": iconRes = R.drawable.ic_squall_scene; break;
-            case "多云": iconRes = R.drawable.ic_cloudy_scene; break;
-            case "阵雨": iconRes = R.drawable.ic_shower_scene; break;
-            case "中雨": case "小雨-中雨": iconRes = R.drawable.ic_moderate_rain_scene; break;
-            case "暴雨": iconRes = R.drawable.ic_storm_rain_scene; break;
-            case "大雨": case "中雨-大雨": iconRes = R.drawable.ic_heavy_rain_scene; break;
-            case "冻雨": case "小雨": iconRes = R.drawable.ic_light_rain_scene; break;
-            case "暴雨-大暴雨": iconRes = R.drawable.ic_storm_rain_scene; break;
-            case "小雪": case "弱高吹雪": iconRes = R.drawable.ic_light_snow_scene; break;
-            case "中雪": case "小雪-中雪": iconRes = R.drawable.ic_moderate_snow_scene; break;
-            case "大雪": case "中雪-大雪": iconRes = R.drawable.ic_heavy_snow_scene; break;
-            case "雨夹雪": iconRes = R.drawable.ic_sleet_scene; break;
-            case "暴雪": case "大雪-暴雪": iconRes = R.drawable.ic_storm_snow_scene; break;
-            case "阵雪": iconRes = R.drawable.ic_snow_shower_scene; break;
-            case "雷阵雨": iconRes = R.drawable.ic_thunder_shower_scene; break;
-            case "龙卷风": iconRes = R.drawable.ic_tornado_scene; break;
-            case "大暴雨": case "特大暴雨": case "大暴雨 - 特大暴雨": case "大雨-暴雨": iconRes = R.drawable.ic_storm_rain_scene; break;
-            case "沙尘暴": case "强沙尘暴": iconRes = R.drawable.ic_sand_storm_scene; break;
-            case "雷阵雨并伴有冰雹": iconRes = R.drawable.ic_thunder_shower_scene; break;
-            case "扬沙": iconRes = R.drawable.ic_blowing_sand_scene; break;
-            case "浮尘": iconRes = R.drawable.ic_dust_scene; break;
-        }
-        return iconRes;
     }
 
     /**
-     * Backgrounds are coarser than icons: every snow-type label shares bg_snow_scene, and every
-     * rain-type label, including "雷阵雨" and "冻雨", shares bg_rain_scene. Example: "中雪-大雪" gives the
-     * heavy-snow icon but the shared snow background. Null info or no match leaves bg_sunny_scene.
+     * Returns the {icon, background} row for info's label. Null info, a null label or a label the
+     * table does not list yields SUNNY_SCENE (ic_sunny_scene with bg_sunny_scene).
      */
-    private int getBackgroundRes(WeatherInfo info) {
-        int bgRes = R.drawable.bg_sunny_scene;
+    private static int[] findScene(WeatherInfo info) {
         if (info == null) {
-            return bgRes;
+            return SUNNY_SCENE;
         }
-        switch (info.getTempLow()) {
-            case "晴": bgRes = R.drawable.bg_sunny_scene; break;
-            case "阴": bgRes = R.drawable.bg_overcast_scene; break;
-            case "雾": bgRes = R.drawable.bg_fog_scene; break;
-            case "霾": case "轻霾": bgRes = R.drawable.bg_haze_scene; break;
-            case "飑": bgRes = R.drawable.bg_squall_scene; break;
-            case "多云": bgRes = R.drawable.bg_cloudy_scene; break;
-            case "阵雨": bgRes = R.drawable.bg_rain_scene; break;
-            case "雨夹雪": case "弱高吹雪": case "暴雪": case "大雪": case "小雪": case "中雪": case "小雪-中雪": case "中雪-大雪": case "大雪-暴雪": case "阵雪": bgRes = R.drawable.bg_snow_scene; break;
-            case "雷阵雨": bgRes = R.drawable.bg_rain_scene; break;
-            case "龙卷风": bgRes = R.drawable.bg_tornado_scene; break;
-            case "暴雨": case "大雨": case "冻雨": case "小雨": case "中雨": case "小雨-中雨": case "中雨-大雨": case "大雨-暴雨": case "暴雨-大暴雨": bgRes = R.drawable.bg_rain_scene; break;
-            case "大暴雨": case "特大暴雨": case "大暴雨 - 特大暴雨": bgRes = R.drawable.bg_rain_scene; break;
-            case "沙尘暴": bgRes = R.drawable.bg_sand_storm_scene; break;
-            case "强沙尘暴":  bgRes = R.drawable.bg_sand_storm_scene; break;
-            case "雷阵雨并伴有冰雹": bgRes = R.drawable.bg_rain_scene; break;
-            case "扬沙":  bgRes = R.drawable.bg_blowing_sand_scene; break;
-            case "浮尘":  bgRes = R.drawable.bg_dust_scene; break;
-        }
-        return bgRes;
+        int[] row = SCENES.get(info.getTempLow());
+        return row == null ? SUNNY_SCENE : row;
     }
 }
